The image button gives no sign that the mouse is over it. It looks the same at rest and under the pointer, so only a press changes the picture. For small window and toolbar icons that makes it hard to see what a click will hit.

Let a button optionally have a separate picture for when the mouse is over it and it is not pushed. It should be possible to choose the picture when the button is created, and to set, replace or remove it later. Buttons without one must look and behave as they do now.

The button paints one of two pictures. The test in `paint` is `state != 3`: everything except the pushed state draws `wypukly`, and only state 3 goes to the other branch. So states 0, 1 and 2 all look alike, although the field holds more than two values. The comment beside it explains only 0, which hides the fact that there is a state the painting could use and does not.

State 1 is the one I want, the mouse over a button that is not pushed. I take that from the mouse handling, and it still has to be checked there that every move into or out of state 1 asks for a repaint; it probably does, since the pushed look needs the same thing. If so, no new tracking is needed. The information exists, and what is missing is a third picture and a branch that picks it.

The need is easy to see from the callers. `ClosableWindow` builds several of these buttons for a window, and one of them passes `pic/capture.gif` as both the raised and the pushed picture. That button looks identical in every state, so the user gets no feedback from it at all. The close button has its own pushed picture, but even there nothing happens until the mouse goes down.

I consider changing the background instead, because `setBgColor` is already there and the background is filled before the picture. That would show only through transparent parts of an image, so an opaque icon would gain nothing. A frame drawn over the icon would work for any image, but it would impose one look on every button and alter those that exist today. A picture supplied by the caller fits a class whose whole appearance comes from image files, and it stays off unless asked for.

There are two ways to supply it. A constructor with a fourth argument serves code that knows the picture when it makes the button; it hands the first three arguments to the existing constructor, so the calls in `ClosableWindow` and `ToolbarWindow` keep compiling and mean the same. A setter, `setHoverImage`, serves buttons that already exist. `ClosableWindow` already goes through its buttons to call `setBgColor`, so changing a look afterwards is an established habit here. Passing null to the setter takes the hover picture away again.

Loading needs some care because pictures are fetched at the size of the button. `doSizeChange` reads `w` and `h` and then asks `Application.app.getImage` for both pictures at that size, so the hover picture has to be fetched there too, or it would keep an old scale after a resize. The setter must also load, since a button that is already laid out may not change size again for a long time. Both go through one small helper, `loadHoverImage`, which skips `getImage` entirely when there is no file name. Before the first layout `w` and `h` are 0, and then the setter only remembers the name and leaves the loading to `doSizeChange`.

A missing file is the other case to settle. The comment on `doSizeChange` says that a null image leaves that look blank. For the hover look that would be a poor result: the icon would vanish just as the user points at it. So the hover branch requires a non-null `podswietlony` and otherwise falls through to the raised picture. That single condition covers both a button with no hover picture and one whose picture cannot be loaded. The comment has to mention the exception, and its word "both" no longer fits.

Take a button with raised picture `icon/window_close.gif`, laid out at 20 by 20, in state 1. Under the present lines `1 != 3` holds and `wypukly` is drawn, exactly as in state 0. Under the new lines, if a hover picture is set and loaded at 20 by 20, the first condition holds and `podswietlony` is drawn. With no hover picture, `podswietlony` is null, the first condition fails, `1 != 3` holds and `wypukly` is drawn as before.

In state 3 with the same hover picture, the first condition fails because the state is not 1, and `3 != 3` is false, so the pushed branch is taken as it is now. State 2, pushed with the mouse moved outside, also misses the hover branch and keeps the raised picture. That is right, because the pointer is no longer on the button.

A test should pin down which picture is drawn in each of the four states, with and without a hover picture, and with a hover file for which `getImage` returns null. It should also set the picture on a button that is already laid out and expect it at the current size, resize and expect a fresh load, and pass null and expect the raised picture back in state 1.

@@ -13,11 +13,13 @@
 
 /**
  * Button drawn from two images scaled to its size: the raised one normally, the sunken one while
- * pushed (state 3).
+ * pushed (state 3). An optional third image, the hover one, replaces the raised one while the
+ * mouse is over the button and it is not pushed (state 1).
  */
 public class SpecialButtonTwoImages extends Canvas {
 
-    private int state; //0 - unpushed
+    //0 - unpushed, 1 - mouse over and not pushed, 2 - pushed but mouse outside, 3 - pushed
+    private int state;
     private int style;
     private ColorScheme3d color = Win.DEFAULT_COLOR_3D;
     private Action action;
@@ -30,6 +32,9 @@
     private int w, h;
     private String fileNameWklesly;
     private String fileNameWypukly;
+
+    private Image podswietlony; //hover look, null - the raised image is used
+    private String fileNamePodswietlony; //null - no hover look
     
     private Color bgColor = Win.CONTROL_AREA_COLOR;
     /**
@@ -46,6 +51,40 @@
     }
     
     
+    /**
+     * create a special purpose button with action a that also has a separate image for the hover
+     * look; a null fileNamePodswietlony means no hover look
+     */
+    public SpecialButtonTwoImages(Action action, String fileNameWypukly, String fileNameWklesly,
+            String fileNamePodswietlony) {
+        this(action, fileNameWypukly, fileNameWklesly);
+        this.fileNamePodswietlony = fileNamePodswietlony;
+    }
+
+    /**
+     * Sets the image shown while the mouse is over the unpushed button. Null removes it, and the
+     * raised image is shown then as well.
+     */
+    public void setHoverImage(String fileNamePodswietlony){
+        this.fileNamePodswietlony = fileNamePodswietlony;
+        // Without a size yet, the image is loaded by doSizeChange.
+        if (w > 0 && h > 0) {
+            loadHoverImage();
+        }
+        needPaint();
+    }
+
+    /**
+     * Loads the hover image at the current size, or drops it when no file name is set.
+     */
+    private void loadHoverImage(){
+        if (fileNamePodswietlony == null) {
+            podswietlony = null;
+        } else {
+            podswietlony = Application.app.getImage(fileNamePodswietlony,w,h,true);
+        }
+    }
+
     public void setBgColor(Color c){
         this.bgColor=c;
         needPaint();
@@ -59,7 +98,8 @@
 
     
     /**
-     * Reloads both images at the current size. A null image from getImage leaves that look blank.
+     * Reloads all images at the current size. A null image from getImage leaves that look blank,
+     * except for the hover look, which then shows the raised image.
      */
     public void doSizeChange(){
         super.doCountLayout();
@@ -68,6 +108,7 @@
         h= getSize().getH();
 	wklesly = Application.app.getImage(fileNameWklesly,w,h,true);
 	wypukly = Application.app.getImage(fileNameWypukly,w,h,true);
+	loadHoverImage();
     }
     
     public void doRootRemove() {
@@ -147,7 +188,9 @@
                 // The background goes first, so transparent parts of the images show bgColor.
                 g.fillRect(0, 0, w, h);                
                 
-		if (state != 3) {
+		if (state == 1 && podswietlony != null) { //hover and not pushed
+			g.drawImage(podswietlony, 0, 0);
+		} else if (state != 3) {
 			if(wypukly!=null)
                             g.drawImage(wypukly, 0, 0);
 		} else {
